Every row in the popup shows its item's toString() text, so a caller whose items need a different label has to change the item class or wrap each item. Let a specialised popup decide the text for its own items, with toString() remaining the default.

When a row is bound, the adapter calls toString() on the item and hands the result to nameView. That is the only source of text. A list of model objects with no readable toString() shows class names and hashes, and a class whose toString() serves some other purpose can't be given a separate label for this popup.

I want one overridable method on the window that takes an item of type T and returns the text, with toString() as its default. The constructor already takes the context, the items and the click listener; a formatter argument there would mean another overload and a new interface for the sake of one string. Asking callers to convert their list to strings first is worse, because the adapter reads the caller's own list on every call and a converted copy would stop following it. Returning CharSequence costs nothing, since setText accepts it, and it leaves room for styled text. The binding code should read the entry straight from items, because getItem is declared to return Object and would lose the type.

Take an Integer item 30. Today the row reads "30". With the default method it still reads "30", while a subclass that appends " min" gets "30 min", and the item reaching the method is still the Integer. A null entry throws today at the toString() call. The default still throws for it, but an override may return a placeholder, so the comment about null has to say that the failure belongs to the default. The description at the top of the file also promises toString() text and needs the same qualification.

The method runs every time a row is bound, including reused rows, so an override should be cheap and depend only on the item. A test should pin down that a plain popup shows toString() text, that an overriding one shows its own text, and that a reused row takes the text of its new item.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup that sizes to its content and lists items, one row per item with its
- * toString() text. Clicks go to the caller's listener. The constructor inflates the window layout,
+ * Shows a focusable popup that sizes to its content and lists items, one row per item. The row
+ * text is the item's toString() unless a subclass overrides getItemText. Clicks go to the caller's
+ * listener. The constructor inflates the window layout,
  * finds its list view and attaches an adapter. That adapter holds no copy and reads the caller's
  * list on every call.
  */
@@ -56,6 +57,14 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the text shown in the row of the given item. Subclasses may override it to label
+	 * items differently. It is called each time a row is bound, so it should be cheap.
+	 */
+	protected CharSequence getItemText(T item) {
+		return item.toString();
+	}
+
 	private class SpinnerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -88,8 +97,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// A null entry in items would throw here when toString is called.
-			holder.nameView.setText(getItem(position).toString());
+			// A null entry in items would throw here with the default getItemText, which calls
+			// toString on it.
+			holder.nameView.setText(getItemText(items.get(position)));
 
 			return view;
 		}
